When a remote configuration carries more than 50 valid placements, `read` keeps whichever 50 come first in the array and only then sorts them. A high-priority placement listed late is silently dropped in favour of lower-priority ones listed earlier. Priority parsing has a related flaw. Only the upper end is capped, so a very large negative value such as -3000000000 wraps round to a big positive int and jumps to the top of the list.

The parser should always return the highest-priority ads, in the right order, whatever order the server lists them in and whatever priority numbers it sends. Any placement whose priority is below -999 should rank as -999.

Today `read` walks the placements array and checks `result.size() == 50` at the top of every pass, breaking out once 50 ads have been accepted. Only after the loop does it sort by descending priority with ascending id as the tie-breaker. The cap therefore picks ads by array position, not by priority. The sort just reorders whatever survived the cut. The class header even describes this order: "keeps the first 50 accepted ads with distinct ids and orders them by priority". Since the whole point of a priority field is to decide which ads win, this looks like a mistake rather than a design choice. A server that lists 60 valid placements, with a priority-999 ad in 55th place, never gets that ad shown.

The second problem sits in `readOne`. The priority is computed as `(int) Math.min(ConfigParser.integer(item.get("priority"), 0), 999)`. The comment says the cap happens "before the cast", and the cast is there at all, so `ConfigParser.integer` probably returns a long. Only the top is bounded. A configured -3000000000 passes through `Math.min` unchanged, and narrowing it to int gives -3000000000 + 4294967296 = 1294967296. That value is far above the 999 ceiling, and the ad sorts first. Both problems make the priority ordering unreliable, so I want to fix them together: after this change the returned list is truly the top of the priority order.

For the cap, the fix is to let the loop run over every placement, then sort, then cut the sorted list down to 50. The alternatives the code suggests are worse. I could keep the break and add a bounded insertion to evict the lowest-priority ad. That is more code, and it still needs the same comparator. Because ties are broken by id, the sorted order is total, so taking the first 50 after sorting is deterministic.

The duplicate-id rule must not change. `ids.add(ad.getId())` still runs in array order while accepting, so the first valid placement with a given id still wins even if a later duplicate has a higher priority. That is documented behaviour I am leaving alone. The one difference is that duplicates appearing after the old 50th accepted ad are now also seen and dropped, where before they were never reached.

Invalid or disabled placements still consume nothing. `readOne` returns null for them and they never enter `result`. The old comment on the cap said as much, and I move that wording next to the new truncation so the explanation stays with the limit. For the truncation I copy the sublist into a fresh `ArrayList` before wrapping it in `Collections.unmodifiableList`. That way the returned list does not hold a view onto a larger backing list. When 50 or fewer ads are accepted, nothing is cut and the list is exactly what the sort produces.

For the priority I clamp on both sides before the cast: `Math.max(-999, Math.min(..., 999))`. I considered flooring at 0. That would wrongly merge every negative priority into 0, and a server may well use negative values to push ads below the default. A symmetric -999 keeps negatives meaningful, matches the existing ceiling, and puts the value safely inside int range, so the cast can no longer wrap. A missing priority still reads as 0 through the default argument.

Two examples. First, take 55 valid banners with distinct ids "p01" to "p55", where every priority is 1 except "p55", which has 900. Today the loop stops after "p50", so "p55" never appears and the result is "p01" to "p50", all at priority 1. Afterwards all 55 are accepted and sorted, so "p55" comes first, followed by "p01" to "p49", and "p50" to "p54" fall off the end. Second, a placement with priority -3000000000 currently gets priority 1294967296 and sorts ahead of a 999 ad. Afterwards it gets -999 and sorts at the bottom.

Callers will notice two things. When more than 50 placements are valid, the set of ads returned can change. And priorities below -999, which before either wrapped or stayed very negative, now all read as -999, so such ads tie and are ordered among themselves by id. Values from -999 to 999 behave exactly as before, and 5000 still becomes 999. `managedSlots` is untouched, and `ConfigParser` still gets an unmodifiable list from `read` just as it does now.

Three comments need to be rewritten so none of them goes false. The header must say the ads are ordered and then the 50 highest kept. The note on the cap inside the loop goes away with the check itself and reappears beside the truncation. The priority comment must describe a clamp to -999..999 and give the wrapping example instead of only mentioning the upper cap.

Tests should pin down four things. With 51 or more valid placements, a high-priority one placed last must appear in the result and the lowest-ranked one must be the one dropped. The result size must stay at 50. A duplicate id after position 50 must still lose to the first occurrence. And priorities of -3000000000, -1000 and 5000 must read as -999, -999 and 999, while an absent priority reads as 0.

@@ -2,8 +2,8 @@
  * Turns a parsed remote configuration into ad data. `managedSlots` extracts which of the two
  * primary slot keys the configuration claims. `read` builds the ad list: it walks the placements
  * array and hands each object to `readOne`, which validates it and returns an `AppOpsAd` or null
- * to drop it. `read` then keeps the first 50 accepted ads with distinct ids and orders them by
- * priority. Both entry points accept only a root whose version is exactly 1, and both return an
+ * to drop it. `read` then orders the accepted ads with distinct ids by priority and keeps the 50
+ * highest. Both entry points accept only a root whose version is exactly 1, and both return an
  * empty, unmodifiable collection for anything they cannot use.
  */
 package com.nornevio.sdk;
@@ -62,11 +62,6 @@
         List<AppOpsAd> result = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (JsonElement placement : placements.getAsJsonArray()) {
-            // The cap counts accepted ads, not raw entries, so invalid or duplicate placements do
-            // not use up any of the 50 places.
-            if (result.size() == 50) {
-                break;
-            }
             JsonObject item = ConfigParser.object(placement);
             if (item == null) {
                 continue;
@@ -82,6 +77,12 @@
         // ids b, a, c come out as a, b, c.
         result.sort(Comparator.comparingInt(AppOpsAd::getPriority).reversed()
                 .thenComparing(AppOpsAd::getId));
+        // The cap applies after sorting and counts accepted ads, not raw entries, so invalid or
+        // duplicate placements use up none of the 50 places and a high-priority ad late in the
+        // array is not cut off by lower-priority ones listed before it.
+        if (result.size() > 50) {
+            result = new ArrayList<>(result.subList(0, 50));
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -151,9 +152,11 @@
         // Any label other than an exact match for the first literal, including a missing one,
         // becomes the second literal.
         String label = "推广".equals(ConfigParser.text(item.get("label"), 12)) ? "推广" : "广告";
-        // Priority is capped at 999 before the cast, so a configured 5000 becomes 999; a missing
+        // Priority is clamped to -999..999 before the cast, so a configured 5000 becomes 999 and
+        // -3000000000 becomes -999 instead of wrapping round to a large positive value; a missing
         // priority is 0.
-        int priority = (int) Math.min(ConfigParser.integer(item.get("priority"), 0), 999);
+        int priority = (int) Math.max(-999,
+                Math.min(ConfigParser.integer(item.get("priority"), 0), 999));
         return new AppOpsAd(id, adId, slotKey, type, title,
                 ConfigParser.text(item.get("description"), 160), imageUrl,
                 ConfigParser.text(item.get("buttonText"), 32), targetAppName, label,
